When an article arrives with a type other than "1", "2", "3" or "4", its row in the recommend list is never touched by binding. A recycled row keeps showing the previous article's block, with its title, picture and counts, under the new item's position. Such rows should show none of the type-specific blocks, so no list entry ever displays another article's content.

Binding works in two steps. onBindItemHolder first looks up every child view into the adapter's fields. Then an if/else-if chain on getType() compares the type with "1", "2", "4" and "3". Each branch sets the visibility of all seven containers: home_item1_layout, home_item2_layout, big_image, video_layout, videoPlayer, layout and line. It then fills its own block. The chain has no final else. Any other type string falls through, and the row stays exactly as the RecyclerView handed it over. The header comment even states this: an unknown type leaves visibility and text as the recycled view last had them.

The effect is visible for any value the server might add later, such as a type "5". Suppose a row was last bound to a type "1" article. home_item1_layout, layout and line are still VISIBLE, and home_item1_tv, home_item1_img, zhiwu, time_time and the two counters still hold that article's data. If the same view is then reused for a type "5" item, all of that stays on screen. The user sees a copy of an unrelated article at a new position in the list. A tap on it probably opens the item actually at that position, not the one shown. A freshly inflated view for an unknown type is not better defined either: it shows whatever defaults the layout XML gives.

The fix belongs at the end of the chain. I will add an else branch that sets all seven containers to GONE, so an unknown type gets the same full visibility reset every known type already gets. I considered treating unknown types as type "1". That would call getPreview_list().get(0) on data that may not have previews, and it would guess at a layout the server never asked for. I also considered clearing every TextView and ImageView. That is not needed, because hiding the containers hides their children, and the next known-type bind refills whichever block it shows. Hiding matches how the existing branches already suppress blocks they do not use, so the new case follows the same idea.

Edge cases: the new branch reads nothing from the entity, so org_info, the preview list, click and like_num are never touched for unknown types. It also cannot throw the way the known branches can on bad data. A row cycling back to a known type is unaffected, because every known branch sets all seven visibilities again. The header comment has to change, because it currently describes the stale behaviour as the rule. The comment above the lookups, which says each branch must set every block's visibility, becomes true for the new branch too. A test should bind a type "1" item into a holder, rebind the same holder with a type "5" item, and assert that all seven containers report GONE. It should then bind type "2" and check that video_layout and videoPlayer are VISIBLE again.

With the current lines, type "1" followed by type "5" leaves home_item1_layout VISIBLE with the first article's title. With the new lines, the same sequence ends with every block GONE and only the empty row root remaining.

@@ -4,7 +4,8 @@
  * "4" big cover. onBindItemHolder first looks up every child view into the adapter's fields, then
  * one branch fills the block for the type and hides the other blocks. Each branch also fills the
  * same author line, post date, view count and like count, but into its own block's views. A type
- * other than these four leaves visibility and text as the recycled view last had them.
+ * other than these four hides every block and the divider line, so a recycled view never keeps
+ * showing the article it was last bound to.
  */
 package com.midelix.ydyl.adapter;
 
@@ -264,6 +265,16 @@
             // numeric throws NumberFormatException out of the bind.
             tv_three_liulan.setText(DateUtils.getclickNumber(Integer.parseInt((mDataList.get(position).getClick()))));
             tv_three_dianzan.setText(DateUtils.getLikeNumber(Integer.parseInt((mDataList.get(position).getLike_num()))));
+        } else {
+            // An unrecognised type has no block of its own. All seven containers are hidden so a
+            // recycled row does not keep the block, title and counts of an earlier article.
+            home_item1_layout.setVisibility(View.GONE);
+            home_item2_layout.setVisibility(View.GONE);
+            big_image.setVisibility(View.GONE);
+            video_layout.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
 
     }
